When a cast ends, the phone's music volume always jumps back to its level from before the cast. If the user turns the volume up while casting, that choice is lost. A volume raised during the cast should survive its end, while a phone that is still silent should get its earlier volume back.

Casting silences the music stream: onStart saves the current volume and mutes, and onStop is meant to undo that. Today onStop calls setStreamVolume with savedVolume without reading the current level. This is right when nobody touches the volume, but a user can press the volume keys during a cast. Take a savedVolume of 9 and a user who moves the stream to 4 while casting. The present code sets it to 9 at the end, which may be much louder than what the user just chose.

The information I need is already in the stream. The mute leaves it at index 0, so a nonzero index at onStop means that something has changed the level since, most probably the user. I read it with getStreamVolume and restore savedVolume only when it is 0. With the same savedVolume of 9, a stream at 4 now stays at 4, and a stream at 0 still returns to 9. I considered a volume listener or an extra flag in the shared state, but either would need its own registration or reset, and one read at the end answers the question.

Some cases stay ambiguous. A user who raises the volume and then lowers it to 0 again gets the saved volume back, because that looks the same as an untouched mute. If savedVolume is itself 0, the stream stays silent as it does now. Android keeps a separate index per audio output, so after a switch to headphones the check sees the headphones' level and leaves it alone. The new read sits inside the existing try block, so a failure there is logged like the others.

When the level is kept, setStreamVolume does not run, so its flag 1 no longer brings up the volume panel at that moment. The class comment says that onStop restores the volume unconditionally, so it has to state the condition. A test should pin down an index of 0 with a savedVolume of 9, which ends at 9, and an index of 4, where setStreamVolume is never called from onStop.

@@ -4,7 +4,8 @@
  * MirrorInfo, hands them to the mirror controller and starts a ByteLink mirror. When mirroring
  * starts, onStart marks CASTING, starts the connect timer once and cancels pending registration.
  * It then mutes the music stream after saving its volume and sends TelnoToActivity to the back.
- * onStop cancels the notification and restores that volume.
+ * onStop cancels the notification and restores that volume if the music stream is still silent; a
+ * volume the user picked while casting is kept.
  */
 package mirror.casting.helper
 
@@ -197,9 +198,19 @@
       try {
         val audioManager =
           applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Restores the volume saved in onStart. If none was saved, the current savedVolume is
-        // applied.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 1)
+        // onStart left the stream at index 0. Any other index means the volume was changed during
+        // the cast, so it is treated as the user's choice and not overwritten.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == 0) {
+          // Restores the volume saved in onStart. If none was saved, the current savedVolume is
+          // applied.
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 1)
+        } else {
+          Logger.i(
+            "TelnoToHelper",
+            "keep music volume changed while casting: $currentVolume"
+          )
+        }
       } catch (e: Exception) {
         Logger.e("TelnoToHelper", "", e)
       }
